When the division request cannot be sent because there is no network, or comes back with an error, the division list offers no way forward. The user gets a toast and at most the same no-data text that an empty result shows, and an RM who is offline gets no text on the screen at all. After such a failure the screen should say, for every role that requests the list, that the divisions could not be loaded, and tapping that message should try again. A result that is really empty must keep its present wording and not react to taps.

The request can fail in two ways, and both are dead ends today. If the device is offline, sendDivisionRequest shows the action_check_network toast and stops there. If the request fails later, onError dismisses the progress dialog, shows the throwable text as a toast and makes tvNoDivisionData visible. In neither case does anything on the screen start the request again, because setupList sends it once while it builds the list.

The second half of the problem is that a failure looks like an answer. onError reveals the same view that stands for an empty result, so once the toast fades, a user cannot tell "there are no divisions" from "we never found out". For an RM who is offline it is worse: the block in setupList that shows the no-data text is guarded by userRole != UserRole.RM.name, and the offline branch only shows a toast, so nothing in those lines puts any message on the screen.

I want the existing text view to do the work. It already sits where the user looks when no rows appear, and onError already makes it visible, so giving it a failure message and a tap handler needs no layout change. A dedicated button or a swipe gesture would need a new view in the layout, which is more than this gap calls for. Retrying automatically is also possible, but it would repeat toasts and progress dialogs without the user asking, and offline it would simply fail again.

The retry has to repeat the same request, and onError does not know the filter: it receives only a message string. The value lives in the "param1" argument, which setupList reads as a String for RM, ZL, SHQ, DSM and TL. I move that read into a small requestDivisions function, so the first load and the retry take the same path, including the network check. Remembering the last filter in a field would also work, but it would be a second copy of something the arguments already hold.

The message itself needs care, because the same view later has to serve a truly empty result. I read its starting text in setupList before the first request goes out and keep it in noDataText. showRetry replaces the text with "Divisions could not be loaded. Tap to try again.", makes the view visible and attaches the listener. hideNoData puts the old text back, removes the listener and hides the view. The wording is a literal, while the network message comes from a string resource; that keeps the change in one place, at the price that the sentence is not translated until it moves to the resources.

There is a trap in removing the listener. Calling setOnClickListener, even with null, leaves an Android view clickable, so hideNoData also sets isClickable to false. Without that, an empty result after a failed attempt would still swallow touches and be announced as clickable by accessibility services, although tapping it does nothing.

Take an RM with "param1" set to "D10" who opens the list offline. Under the present lines the toast appears, the guarded block is skipped, and the screen stays blank with nothing to tap. Under the new lines the toast appears and the failure message stands below it. Tapping while still offline hides the message, fails the network check and brings toast and message back; tapping once the network has returned sends the request for "D10" again.

Now take a TL whose request ends in onError("timeout"). Today the toast says "timeout" and the ordinary no-data text stays up. With the change the toast is the same, but the text says the load failed and can be tapped. If the second attempt returns an empty division_details, onDivisionResponse calls hideNoData first, so when refreshList shows the view again it carries its original wording and no listener. That call matters even when nobody has tapped, since an error and a response from two overlapping requests could arrive in that order.

The order inside setupList also holds up. For an offline ZL, SHQ, DSM or TL, showRetry runs before the later block, and that block only sets the visibility to VISIBLE, so the failure message survives. The comment there says the text stays until a response hides it and that RM just waits; both statements become too narrow, so I reword them. Callers need nothing new: BookingGFActivity still creates the fragment with a dealer code and sets the owner code on it.

A test should pin down four things: the offline RM sees the failure message, a tap after onError sends one more request with the same filter, a successful retry hides the message and fills the rows, and an empty response after a failure shows the original text on a view that is not clickable. A first load that succeeds should also be checked to behave as it does now, with the text hidden and the rows in place.

@@ -77,11 +77,57 @@
                     .toString(), filterValue, this.filterValue, "gf_mtd")
                 AppLogger.logInfo("DivisionRequest : " + Gson().toJson(divisionRequestBR))
                 presenter.fetchDivisionDetails(divisionRequestBR)
-            } else UiHelper.showToast(
-                activity,
-                getString(R.string.action_check_network)
-            )
-        }
+            } else {
+                UiHelper.showToast(
+                    activity,
+                    getString(R.string.action_check_network)
+                )
+                showRetry()
+            }
+        }
+    }
+
+    /**
+     * The text the no-data view starts with. setupList reads it before the first request, so that
+     * hideNoData can put it back after a failure message.
+     */
+    private var noDataText: CharSequence? = null
+
+    /**
+     * Sends the request for the "param1" argument. Used for the first load and for each retry.
+     */
+    private fun requestDivisions() {
+        if(arguments!=null){
+            // For the roles that request the list, the "param1" argument holds the String stored
+            // by newInstance(ownerCode: String).
+            val filterValue = requireArguments().getSerializable("param1") as String?
+            sendDivisionRequest(filterValue!!)
+        }
+    }
+
+    /**
+     * Turns the no-data view into a failure message that sends the request again when tapped.
+     */
+    private fun showRetry() {
+        val noData = requireView().findViewById<TextView>(R.id.tvNoDivisionData)
+        noData.text = "Divisions could not be loaded. Tap to try again."
+        noData.visibility = View.VISIBLE
+        noData.setOnClickListener {
+            hideNoData()
+            requestDivisions()
+        }
+    }
+
+    /**
+     * Hides the no-data view and undoes showRetry, so an empty result shows the usual text.
+     */
+    private fun hideNoData() {
+        val noData = requireView().findViewById<TextView>(R.id.tvNoDivisionData)
+        noData.visibility = View.GONE
+        noData.text = noDataText
+        noData.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        noData.isClickable = false
     }
 
     /**
@@ -95,15 +141,10 @@
         = presenter
 
     private fun setupList() {
+        noDataText = requireView().findViewById<TextView>(R.id.tvNoDivisionData).text
 
         if (userRole == UserRole.RM.name||userRole == UserRole.ZL.name||userRole == UserRole.SHQ.name || userRole == UserRole.DSM.name||userRole == UserRole.TL.name) {
-            if(arguments!=null){
-                // For these roles, the "param1" argument holds the String stored by
-                // newInstance(ownerCode: String).
-                val filterValue = requireArguments().getSerializable("param1") as String?
-                sendDivisionRequest(filterValue!!)
-            }
-
+            requestDivisions()
         }
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -168,7 +209,9 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rvDivisionList).adapter = divisionListAdapter
         // For ZL, SHQ, DSM and TL, divisionList is still null here, so the no-data text is shown
-        // until onDivisionResponse hides it. RM skips this block and waits for the response.
+        // until a response or a retry hides it. If the request could not be sent, the view already
+        // holds the failure message and keeps it. RM skips this block, so for RM the view appears
+        // only after a failure or an empty response.
         if (userRole != UserRole.RM.name ) {
             if (divisionList != null) {
                 if (divisionList!!.isNotEmpty()) {
@@ -228,7 +271,7 @@
         try {
             UiHelper.dismissProgress()
             UiHelper.showToast(activity, throwable)
-            requireView().findViewById<TextView>(R.id.tvNoDivisionData).visibility = View.VISIBLE
+            showRetry()
         } catch (e: Exception) {
         }
     }
@@ -263,7 +306,7 @@
             UiHelper.dismissProgress()
             // The no-data text is hidden first. refreshList shows it again if division_details is
             // null or empty.
-            requireView().findViewById<TextView>(R.id.tvNoDivisionData).visibility = View.GONE
+            hideNoData()
             refreshList()
         } catch (e: Exception) {
         }
